The sign-up tests reach each refusal only once, along the single happy path. A phone number of the wrong length is checked by its toast alone, never by whether a code was requested anyway. A profile with a name but no gender or avatar is never submitted at all. The story cap is tested only with an over-long text, not at exactly the limit. The first test also repeats the screen-opening steps that any new case would need. I want these refusals and the exact boundary pinned down, with the shared navigation written once.

Today the first test opens the home screen with `Zm.home("1101", "北京大学")` and taps `linSetting`. It presses the neutral dialog button, lands on `SmsRegisterActivity`, and types a ten-digit phone. It checks the "手机号格式错误" toast and then goes on with the real eleven-digit `PHONE`. That toast is the only evidence that the short number was refused. Nothing checks that the refusal happened before a code request left the screen. The comment on the settle call explains that a code request makes the server file a code under the phone number in `checksums`. So the stronger check is that no entry exists for a refused number, even after the same settle that normally lets a request arrive.

The profile form has the same gap. The test submits once with every field empty and reads "头像、用户名、性别不能为空". It then fills name, gender, pickers and avatar in one go and submits successfully. The toast lists three separate requirements, but only the case where all three are missing is exercised. A form that checked only the name would pass the test as it stands. The cases that matter are a name without gender, and a name with gender but no avatar.

There is also a subtle trap in checking a repeated toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever it was. If I submit twice and expect the same text both times, the second assertion passes even when no toast appears at all. So I clear the recorded toasts with `ShadowToast.reset()` right before each submit. Each assertion then proves that this submit raised its own toast.

For the story screen, the second test builds a 140-character text and expects the field to keep the first 120. That shows excess is cut. It does not show that exactly 120 characters survive untouched. An off-by-one, with the filter set to 119 or the check written with the wrong comparison, would not let the 140-character case pass if the code cut at 119. That is because `typed.substring(0, 120)` is what the assertion compares against. Actually it would fail, since 119 differs from 120. The reverse mistake does not slip through either: a limit of 121 would cut 140 down to 121 and fail too. So what the existing case cannot tell apart is a length-based rule from a rule that treats exactly-at-limit input specially. A separate case with exactly 120 characters pins the boundary from the inside.

For that case I append "door lock ", which is ten characters, while the length is below 120. That gives twelve passes and exactly 120 characters, ending in a space. Under the field's cap the whole string must stay, so `story.getText().toString()` equals `typed.toString()`. Compare the old case: "lock the door " is fourteen characters, ten passes give 140, and the field shows the first 120. For the new input nothing is cut. The stored `user_interest` should then contain the text with its trailing space trimmed, matching how the existing case already compares the trimmed prefix.

All three new cases need navigation the existing tests already spell out inline. Copying those dozen lines three more times would make the file harder to keep in step with the app. So I pull the steps into private helpers. One opens the SMS screen through the settings tab and the neutral button and asserts the "注册" label as before. Another continues through the short-number refusal, the real number, the checksum lookup and the code submit, and returns the `RegisterActivity`. The first test then calls the profile helper and keeps its school-name assertion and everything after it. Its flow and its checks stay exactly as they were. They are just reached through one call.

I keep the ten-digit attempt and its toast inside the profile helper, not only in the new wrong-length test. The `PHONE` javadoc describes that first short number as part of the sign-up, and I do not want the end-to-end test to lose a check it has today. The new test goes further on the same rule, so the duplication is deliberate and cheap.

The story screen gets the same treatment. A helper builds the one-element `sheJingList` and starts `ZzhuangMsActivity` through `Screens.start`. A second helper digs the `editZzMs` field out of the first child of `linZzhuangMs`, the same lookup both tests now write out. A third wraps the publish tap and the polling loop, with its comment about the slow first upload. It adds an assertion that the screen really finished. The loop gives up silently after fifty rounds. Without that assertion a publish that never completes would only show up later as a confusing failure on `user_interest`. Asserting `isFinishing()` adds a check without loosening anything, and it tells the reader directly what went wrong.

The first test still clicks `btnFaBu` directly and settles for a fixed second. It then asserts that the next screen is `HomeActivity`, which already covers completion there. I leave that path alone and only swap its field lookup for the helper.

For the wrong-length test I choose two short numbers, the existing ten-digit one and a six-digit one. I deliberately avoid a twelve-digit number. The phone field may well carry a length filter, and setting text on it could silently shorten a longer number to a valid one. Then a code would be requested and the test would fail for the wrong reason. Short numbers cannot be padded, so they exercise only the format rule. After each refused submit I settle for the same 500 milliseconds the real path uses. I then assert that `checksums.get(phone)` is null. At the end I also assert that `PHONE` itself has no code, since the valid number was never typed in this test.

That null check needs `assertNull`, which the static imports do not bring in yet, so the import list grows by one. Everything else the new code calls is already in use: `ShadowToast`, `Screens`, `Zm`, `ZmLogin`, `JsonObject`, `ArrayList` and the resource ids. `ArrayList` now lives in the story helper rather than in the second test, so its import stays needed.

In the profile refusal test, the name goes in first and then the first submit. Next comes `imgNan`, which the first test's comment ties to gender 1, and then a second submit. Both submits expect the required-fields toast after a fresh reset. I stop short of asserting anything about the server record in this test. I do not know how `userByPhone` behaves for a phone without an account, and guessing could turn a good test brittle.

The exact-cap test signs in as the same user name the second test uses. It reuses the returned record the same way, relying on the server updating that object in place, as the second test's comment already notes. `setUp` resets `Zm` before each test, so the two runs do not see each other's stories.

What these cases pin down in the end: a short phone is refused before any code request, even with time to settle. Name alone, and name plus gender, are both refused with a toast of their own. Exactly 120 characters survive the field and reach the stored story intact. And every publish through the helper really completes rather than timing out quietly.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +54,7 @@
 
 	@Test
 	public void studentCardIsStoredWithItsAvatarAndSymptoms() throws IOException {
-		HomeActivity home = Zm.home("1101", "北京大学");
-		home.findViewById(R.id.linSetting).performClick();
-		// The neutral button of the dialog raised by the settings tap is the one that leads to the
-		// SMS sign-up screen.
-		Zm.press(AlertDialog.BUTTON_NEUTRAL);
-		SmsRegisterActivity sms = Zm.next(home, SmsRegisterActivity.class);
-		assertEquals("注册", Zm.text(sms, R.id.btnNext));
-		Zm.type(sms, R.id.editSmsPhone, "1390000000");
-		Zm.type(sms, R.id.editStuPass, "zhuma2014");
-		sms.findViewById(R.id.btnNext).performClick();
-		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-		Zm.type(sms, R.id.editSmsPhone, PHONE);
-		sms.findViewById(R.id.btnNext).performClick();
-		// Settling lets the code request reach the server, which files the code under the phone
-		// number in its checksums map; the next line types that code back in.
-		Screens.settle(500);
-		Zm.type(sms, R.id.editSmsAuthNum, Screens.server().zm.checksums.get(PHONE));
-		sms.findViewById(R.id.btnNext).performClick();
-		Screens.settle(500);
-
-		RegisterActivity register = Zm.next(sms, RegisterActivity.class);
+		RegisterActivity register = openProfileForm();
 		assertEquals("北京大学", Zm.text(register, R.id.txtSchoolName));
 		// Submitting before any profile field is filled raises the toast saying avatar, name and
 		// gender are required.
@@ -165,8 +146,7 @@
 		firstRow.getChildAt(1).performClick();
 		symptoms.findViewById(R.id.txtTopRight).performClick();
 		ZzhuangMsActivity describe = Zm.next(symptoms, ZzhuangMsActivity.class);
-		// The story field sits inside the first child of the description list.
-		EditText story = (EditText) ((ViewGroup) describe.findViewById(R.id.linZzhuangMs)).getChildAt(0).findViewById(R.id.editZzMs);
+		EditText story = storyField(describe);
 		story.append("每天检查三遍门锁");
 		describe.findViewById(R.id.btnFaBu).performClick();
 		Screens.settle(1000);
@@ -182,10 +162,8 @@
 		// The returned object is the signed-in user's server record, which is read again at the
 		// end.
 		JsonObject user = ZmLogin.signIn("陈默");
-		ArrayList<String> symptoms = new ArrayList<String>();
-		symptoms.add("强迫症");
-		ZzhuangMsActivity describe = Screens.start(ZzhuangMsActivity.class, new Intent().putExtra("sheJingList", symptoms));
-		EditText story = (EditText) ((ViewGroup) describe.findViewById(R.id.linZzhuangMs)).getChildAt(0).findViewById(R.id.editZzMs);
+		ZzhuangMsActivity describe = openStory("强迫症");
+		EditText story = storyField(describe);
 		StringBuilder typed = new StringBuilder();
 		// Each pass adds 14 characters, so the loop stops at 140 after ten passes.
 		while (typed.length() < 130) {
@@ -194,14 +172,116 @@
 		story.setText(typed);
 		// The field keeps only the first 120 characters, dropping the last 20.
 		assertEquals(typed.substring(0, 120), story.getText().toString());
+		publish(describe);
+
+		// The 120-character prefix is eight full phrases plus "lock the", so trim changes nothing
+		// here; the stored story must contain the whole capped text.
+		assertTrue(user.get("user_interest").getAsString().contains(typed.substring(0, 120).trim()));
+	}
+
+	@Test
+	public void storyAtExactlyTheCapIsKeptWhole() {
+		JsonObject user = ZmLogin.signIn("陈默");
+		ZzhuangMsActivity describe = openStory("强迫症");
+		EditText story = storyField(describe);
+		StringBuilder typed = new StringBuilder();
+		// Each pass adds 10 characters, so the loop stops at exactly 120 after twelve passes.
+		while (typed.length() < 120) {
+			typed.append("door lock ");
+		}
+		story.setText(typed);
+		// A text of exactly the allowed length loses nothing.
+		assertEquals(typed.toString(), story.getText().toString());
+		publish(describe);
+
+		// The text ends in a space, so the stored story is compared without it.
+		assertTrue(user.get("user_interest").getAsString().contains(typed.toString().trim()));
+	}
+
+	@Test
+	public void phoneOfWrongLengthIsRefusedWithoutRequestingACode() {
+		SmsRegisterActivity sms = openSmsScreen();
+		Zm.type(sms, R.id.editStuPass, "zhuma2014");
+		for (String phone : new String[] { "1390000000", "139000" }) {
+			Zm.type(sms, R.id.editSmsPhone, phone);
+			ShadowToast.reset();
+			sms.findViewById(R.id.btnNext).performClick();
+			assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+			// Even after the settle that lets a real request arrive, no code is filed for it.
+			Screens.settle(500);
+			assertNull(Screens.server().zm.checksums.get(phone));
+		}
+		assertNull(Screens.server().zm.checksums.get(PHONE));
+	}
+
+	@Test
+	public void profileIsRefusedWhileGenderOrAvatarIsMissing() {
+		RegisterActivity register = openProfileForm();
+		Zm.type(register, R.id.editStuFirstName, "王");
+		Zm.type(register, R.id.editStuSecondName, "小明");
+		// Toasts are cleared before each submit so a check cannot pass on an earlier toast.
+		ShadowToast.reset();
+		register.findViewById(R.id.txtTopRight).performClick();
+		assertEquals("头像、用户名、性别不能为空", ShadowToast.getTextOfLatestToast());
+		// Name and gender without an avatar are still refused.
+		register.findViewById(R.id.imgNan).performClick();
+		ShadowToast.reset();
+		register.findViewById(R.id.txtTopRight).performClick();
+		assertEquals("头像、用户名、性别不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the SMS sign-up screen the way a visitor does: the settings tab on the home screen,
+	 * then the neutral button of the dialog it raises.
+	 */
+	private static SmsRegisterActivity openSmsScreen() {
+		HomeActivity home = Zm.home("1101", "北京大学");
+		home.findViewById(R.id.linSetting).performClick();
+		Zm.press(AlertDialog.BUTTON_NEUTRAL);
+		SmsRegisterActivity sms = Zm.next(home, SmsRegisterActivity.class);
+		assertEquals("注册", Zm.text(sms, R.id.btnNext));
+		return sms;
+	}
+
+	/**
+	 * Gets through the SMS screen, first with the short number and then with {@link #PHONE} and
+	 * the code the server filed for it, and returns the profile form that follows.
+	 */
+	private static RegisterActivity openProfileForm() {
+		SmsRegisterActivity sms = openSmsScreen();
+		Zm.type(sms, R.id.editSmsPhone, "1390000000");
+		Zm.type(sms, R.id.editStuPass, "zhuma2014");
+		sms.findViewById(R.id.btnNext).performClick();
+		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+		Zm.type(sms, R.id.editSmsPhone, PHONE);
+		sms.findViewById(R.id.btnNext).performClick();
+		// Settling lets the code request reach the server, which files the code under the phone
+		// number in its checksums map; the next line types that code back in.
+		Screens.settle(500);
+		Zm.type(sms, R.id.editSmsAuthNum, Screens.server().zm.checksums.get(PHONE));
+		sms.findViewById(R.id.btnNext).performClick();
+		Screens.settle(500);
+		return Zm.next(sms, RegisterActivity.class);
+	}
+
+	private static ZzhuangMsActivity openStory(String symptom) {
+		ArrayList<String> symptoms = new ArrayList<String>();
+		symptoms.add(symptom);
+		return Screens.start(ZzhuangMsActivity.class, new Intent().putExtra("sheJingList", symptoms));
+	}
+
+	/** The story field sits inside the first child of the description list. */
+	private static EditText storyField(ZzhuangMsActivity describe) {
+		return (EditText) ((ViewGroup) describe.findViewById(R.id.linZzhuangMs)).getChildAt(0).findViewById(R.id.editZzMs);
+	}
+
+	/** Taps publish and waits until the story screen has finished. */
+	private static void publish(ZzhuangMsActivity describe) {
 		Screens.tap(describe, describe.findViewById(R.id.btnFaBu), 0.5f);
 		// the first upload of a test run can take a while to reach the server
 		for (int i = 0; i < 50 && !describe.isFinishing(); i++) {
 			Screens.settle(200);
 		}
-
-		// The 120-character prefix is eight full phrases plus "lock the", so trim changes nothing
-		// here; the stored story must contain the whole capped text.
-		assertTrue(user.get("user_interest").getAsString().contains(typed.substring(0, 120).trim()));
+		assertTrue(describe.isFinishing());
 	}
 }
